The date picker sheet accepts any day the picker offers. A caller that opens it for a period starting now cannot rule out days in the past or beyond a permitted term, so it can receive a period that ends before it begins. Callers should be able to state the earliest and the latest selectable day, each optional and inclusive. If the preselected day lies outside the limits, the sheet should open on the nearest allowed day. Limits in the wrong order should be rejected with an IllegalArgumentException. The limits should survive recreation of the sheet, and existing calls must behave as they do today.

The sheet is opened through `show`, which takes an activity, a start date, an end date and a callback. It puts the two dates into the arguments as a `HistoryFilterDvo`, and nothing in that signature says which days are acceptable. `onViewCreated` takes year, month and day from the calendar built from `selectedFilter.endDate`, so the picker opens on whatever day the caller passed. The result runs from the current time to the picked date, so a past day gives a filter whose end precedes its start.

The sheet is used from `SafeProlongationViewModel` and from `DatePickerViewModel` in the income transfers package. These two probably have different rules about valid days, and the rule for a prolongation term most likely depends on the product. That is why I don't want to hard-code "not before today" in the sheet: it would change what both callers can pick today, and it would still say nothing about an upper limit. The caller knows the limits, so the caller should supply them.

The other option is to leave the sheet alone and let each callback check the filter it receives. By then the sheet is being dismissed, so the user would have to open it again after a rejected choice. `DatePicker` already has `minDate` and `maxDate`, and setting them makes the forbidden days unselectable in the first place. The ready button can then keep building its filter from the picker as it does now.

The way the limits enter `show` needs care. The callback is the last parameter, and callers may pass it either as a trailing lambda or inside the parentheses. Optional parameters placed before it would break a positional callback, and optional parameters placed after it would break a trailing lambda. I therefore keep the four-parameter `show` exactly as it is declared and add a six-parameter overload with `earliestDate` and `latestDate`, both nullable. The old function delegates to the new one with two nulls, so both call styles still compile and there is only one place that builds the sheet.

The limits go into the arguments bundle next to `FILTER_DVO`, not into fields like `callback`. Arguments are restored when the fragment is recreated, whereas `callback` falls back to its no-op default. A missing limit must stay distinguishable from a real timestamp, and `getLong` returns 0 for an absent key, which is a valid date in 1970. So I write a key only when the limit is not null, and I check `containsKey` before reading it. The lost callback after recreation is a separate matter that I leave alone.

The preselected day has to respect the limits too. I move the calendar's `timeInMillis` to the nearest limit before year, month and day are read from it, so the sheet's own code decides the opening day and it does not rest on how a particular picker mode corrects an invalid date. The limits are set on the picker before that day is. If there are no limits, the calendar gets its own time back, and neither `minDate` nor `maxDate` is touched.

Take 10 June 2024 as today and an `endDate` of 3 June 2024. Under the present lines the calendar yields 2024, month index 5 and day 3, so the picker opens on 3 June, and confirming it returns a period that ends a week before it starts. With an earliest date of 11 June 2024 and a latest date of 10 June 2025, the calendar is moved to 11 June, the picker opens there, and 3 June cannot be selected. The same call through the four-parameter `show` still opens on 3 June.

Some edges remain. The picker works in whole days, so both limit days are selectable whatever time of day the timestamps carry, and the KDoc says so. If today is the earliest day and the user picks it, the period can still end before the current time, because it ends on the picked date while it starts now; a caller that needs a strictly future end should pass tomorrow. Limits in the wrong order leave no valid day, so `require` fails in `show`, where the mistake was made, instead of leaving the picker with a contradictory range. That check compares timestamps, so two limits on the same day must also be in order.

A test should pin down four things. A sheet opened without limits shows the passed end date and leaves the picker's range as it was. An end date before the earliest or after the latest limit opens on that limit, and an end date between them is kept. Each limit also works when the other is null. Finally, recreating the sheet keeps the range, and swapped limits throw an `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * onViewCreated reads that filter back, or a default from HistoryFilterFragment when none is
  * there, and sets the picker to its end date. The ready button builds a new filter from the
  * current time to the picked date, passes it to the callback and dismisses the sheet.
+ * A caller can also limit the selectable days. The limits travel in the arguments bundle as well,
+ * and an end date outside them is moved to the nearest limit before the picker shows it.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.prolongation
 
@@ -34,8 +36,28 @@
     private val vDatePicker get() = view?.findViewById<DatePicker>(R.id.bottom_sheet_date_picker)
     private val vReadyBtn get() = view?.findViewById<AppCompatButton>(R.id.bottom_sheet_ready_button)
 
+    private val earliestDate get() = getDateArgument(EARLIEST_DATE)
+    private val latestDate get() = getDateArgument(LATEST_DATE)
+
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> {
         return mapOf()
+    }
+
+    /**
+     * Returns null for a limit that was not given, since getLong alone would report it as 0.
+     */
+    private fun getDateArgument(key: String): Long? {
+        return arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+    }
+
+    private fun applyLimits(picker: DatePicker) {
+        earliestDate?.let { picker.minDate = it }
+        latestDate?.let { picker.maxDate = it }
+    }
+
+    private fun moveInsideLimits(date: Long): Long {
+        val notTooEarly = earliestDate?.let { date.coerceAtLeast(it) } ?: date
+        return latestDate?.let { notTooEarly.coerceAtMost(it) } ?: notTooEarly
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,9 +66,13 @@
         // current time once ready is pressed.
         selectedFilter = arguments?.getParcelable<HistoryFilterDvo>(FILTER_DVO) ?: HistoryFilterFragment.createDefaultFilter()
 
+        // The limits are set first, so the day chosen below is already checked against them.
+        applyLimits(vDatePicker!!)
+
         // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so the values pass
         // straight through.
         DateUtils.createFrom(selectedFilter.endDate).apply {
+            timeInMillis = moveInsideLimits(timeInMillis)
             val year = get(Calendar.YEAR)
             val month = get(Calendar.MONTH)
             val day = get(Calendar.DAY_OF_MONTH)
@@ -73,11 +99,34 @@
 
     companion object {
         private const val FILTER_DVO = "FILTER_DVO"
+        private const val EARLIEST_DATE = "EARLIEST_DATE"
+        private const val LATEST_DATE = "LATEST_DATE"
 
         fun show(activity: StrongActivity, startDate: Long, endDate: Long, callback: (HistoryFilterDvo) -> Unit) {
+            show(activity, startDate, endDate, null, null, callback)
+        }
+
+        /**
+         * Lets the user pick only from the day of earliestDate to the day of latestDate, both
+         * included. A null limit leaves that side as the picker has it by default.
+         */
+        fun show(
+            activity: StrongActivity,
+            startDate: Long,
+            endDate: Long,
+            earliestDate: Long?,
+            latestDate: Long?,
+            callback: (HistoryFilterDvo) -> Unit
+        ) {
+            require(earliestDate == null || latestDate == null || earliestDate <= latestDate) {
+                "earliestDate must not be after latestDate"
+            }
+
             val sheet = DatePickerBottomSheet()
             val args = Bundle()
             args.putParcelable(FILTER_DVO, HistoryFilterDvo(startDate, endDate))
+            earliestDate?.let { args.putLong(EARLIEST_DATE, it) }
+            latestDate?.let { args.putLong(LATEST_DATE, it) }
             sheet.arguments = args
             sheet.callback = callback
             sheet.show(activity.supportFragmentManager, "DatePickerBottomSheet")
